The form-of-payment sheet always shows the same built-in title. Callers that open it for different purposes, such as choosing where a claim payout goes, cannot give it a heading that fits their screen. Callers should be able to supply their own title, before the sheet is shown or while it is open. Without one, the sheet should keep today's default title.

Today onViewCreated takes the binding's titleText and always sets it from the claim_fragment_form_of_payments_title string resource. The fragment already lets callers configure it through public fields. The caller that creates it assigns onConfirm right after construction, and PaymentCodeCallback reads that field when a pick happens. The title has no such hook, so every use of the sheet reads the same way.

I want to follow the pattern onConfirm sets. I will add a public nullable titleOverride field that a caller can assign after new FormOfPaymentFragment(), plus a setTitleOverride method. A field alone covers the common case, where it is set before the sheet is shown, because onViewCreated reads it. It does not cover a change made while the view exists, since nothing would push the new text into the TextView. The setter stores the value and, if binding is non-null, updates titleText at once. I considered passing the title through fragment arguments so it survives recreation. onConfirm cannot survive recreation either, and the sheet is useless without it, so a plain field matches how this fragment is configured today. I will state that limit in the field's comment rather than add a second, inconsistent mechanism.

Both onViewCreated and the setter need the same choice between the override and the default. I will put it in one private resolveTitle helper. It returns titleOverride when it is non-null and non-empty, and otherwise getString of the existing resource. Treating an empty override as absent avoids a sheet with a blank header when a caller passes an empty CharSequence by accident. The setter calls getString only when binding is non-null. The binding exists only between onCreateView and onDestroyView, so the fragment is attached then and the resource lookup is safe. When the setter runs before the view exists, or after onDestroyView has set binding back to null, it only stores the value, and the next onViewCreated applies it. The comment in onViewCreated that explains why the title is set on each view creation stays true. I will extend it to mention the override.

Examples: with titleOverride left null, onViewCreated shows the claim_fragment_form_of_payments_title text exactly as now. With titleOverride set to "Choose refund method" before showing, the header reads "Choose refund method" instead. Calling setTitleOverride("Pay by card") while the sheet is open changes the visible header at once. Calling setTitleOverride(null) afterwards restores the default text. An empty string also yields the default.

Existing callers do not change. OpenResponseMethodHandler constructs the fragment and sets only onConfirm, so it still gets the default title. Nothing else in the lifecycle, the ViewModel wiring or the picker adapter is touched. A test should pin down four cases: the default when no override is set, the override shown after onViewCreated, the live update through the setter while the view exists, and a setter call with no view that neither throws nor touches a binding.

@@ -61,6 +61,12 @@
      * made before a caller assigns its own callback is dropped, though the sheet still dismisses.
      */
     public Function2<? super String, ? super String, Unit> onConfirm;
+    /**
+     * Text for the sheet's title in place of claim_fragment_form_of_payments_title. Null or empty
+     * keeps the default. Like onConfirm, it is set by the caller and is not saved with the
+     * fragment's state.
+     */
+    public CharSequence titleOverride;
     /**
      * Builds the BottomPickerAdapter only on the first getValue, with its onSelected wired to a
      * PaymentCodeCallback for this fragment.
@@ -98,14 +104,35 @@
         this.listenerProvider = LazyKt.lazy(listener);
     }
 
+    /**
+     * Sets titleOverride and, while a view exists, shows the resolved title at once; otherwise the
+     * next onViewCreated applies it.
+     */
+    public final void setTitleOverride(CharSequence titleOverride) {
+        this.titleOverride = titleOverride;
+        FragmentSelectionDialogBinding binding = this.binding;
+        if (binding != null) {
+            ((TextView)binding.titleText).setText(this.resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence titleText = this.titleOverride;
+        if (titleText == null || titleText.length() == 0) {
+            titleText = (CharSequence)this.getString(pl.fenteto.innompa.m2go.R.string.claim_fragment_form_of_payments_title);
+        }
+        return titleText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentSelectionDialogBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         TextView title = (TextView)binding.titleText;
-        // The title is set on each view creation because each onCreateView produces a new binding.
-        title.setText((CharSequence)this.getString(pl.fenteto.innompa.m2go.R.string.claim_fragment_form_of_payments_title));
+        // The title is set on each view creation because each onCreateView produces a new binding;
+        // a caller's titleOverride takes precedence over the default text.
+        title.setText(this.resolveTitle());
         FormOfPaymentViewModel model = this.getViewModel();
         model.getClass();
         // Runs in the ViewModel scope, so the fetch is not cancelled when the view goes away, and
